The toggle tests leave some of the widget's promises unproven. The header says a second toggle reopens a task, but the reopening test toggles each of its tasks only once, and its tasks have no title or category that could get lost. Please cover completing and reopening the same task with its details intact, and a toggle for a task that is no longer stored. The existing checks should also show that a checkbox click leaves the other task unstamped and opens no activity, and which tasks remain under "immediate" retention. A toggle rewrites user data, so silent damage matters.

The header comment says that a second toggle reopens a task and clears the stamp. The reopening test approaches that from one side only. It stores a as already completed with completedAt 5, toggles a once and b once, and then looks at the result. The completed form that the provider itself writes is therefore never handed back to it there. If the provider stored completion in a shape that it could not read on the next click, this test would still be satisfied, because its completed task is written by hand.

The same fixture is also too thin to show lost data. Its tasks are {"id":"a","completed":true,"completedAt":5} and {"id":"b"}, with no title, category or creation time. Suppose reopening rebuilt the object from the id and the flag alone. For a, the stored result would be something like {"id":"a","completed":false}, and the assertions on completed and completedAt would both hold. A user would see a task with its title gone. I want a round trip on the fuller tasks fixture: toggle b, check that it is completed and stamped, toggle b again, check that it is open and unstamped, and then check that the title is still "B", the category "Work" and createdAt 1.

The round trip uses the direct toggle helper and not two checkbox clicks. Whether a completed task still has a row, and at which position, is a matter of how the widget lists things, and a test about stored state should not depend on that. The checkbox test already ties a click to the broadcast. It also reads b at index 1 after b has been completed with no retention value stored, so reading index 1 after each toggle is consistent with what is already asserted, and b should not be dropped between the two toggles.

The checkbox test has a smaller gap. Its comment says that the click must change only b, yet for a it checks only optBoolean("completed"). If a stray write gave a a completedAt of 7 while leaving completed unset, optBoolean would return false and the test would pass. Checking isNull("completedAt") on a as well makes that case fail, while an absent or null stamp still passes. I use isNull because the reopening test already accepts both forms, and I have no reason to settle on one of them here.

That test also says nothing about activities. A row has two click targets, the checkbox and the content, and the content opens MainActivity. If the checkbox were wired so that it toggled the task and opened the app too, every present assertion in the checkbox test would hold. Asking the application shadow for nextStartedActivity after the looper has idled, and expecting null, pins the separation. It has to come after the idling, since that is what delivers the click's broadcast.

In the retention test, assertEquals(1, stored.length()) counts the survivors without naming them. A store left holding only {"id":"b","completed":false} has length 1, an open first task and no stamp, so it passes although the wrong task is gone. Comparing the ids fixes this: the expected list is a alone, and that store gives b. I also compare the ids between the two toggles, expecting a and b. That shows that reopening under "immediate" retention removes nothing, and a failure then points at the toggle that caused it. The list comparison implies the old count, so no check gets weaker.

The remaining case is a toggle whose id matches nothing. A widget row can probably outlive its task for a moment, when the task is deleted in the app before the widget redraws. The sensible result is that the stored tasks stay exactly as they were. I expect the provider to do this already, but that still has to be confirmed by running the test; if it fails, the provider is what needs attention, not the expectation.

That case needs the same whole-store comparison that ends the row click test, including its explanation of why spaces are stripped. I would rather give the comparison a small shared helper than repeat the expression and its comment. The row click test then calls the helper and compares the same two strings as before. A second helper returns the stored ids in order, which keeps the retention assertions to one line each.

All of this stays within the assertions, Robolectric shadows and JSON calls already in use, so no import is needed. The header comment should grow to match, since it serves as the summary of what is covered: the checkbox does not open the app, reopening leaves the other fields alone, and a toggle for a missing task changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the toggle broadcast that TaskWidgetProvider handles and the click targets in the widget's
- * rows. A checkbox click completes that row's task and stamps completedAt. A second toggle reopens
- * the task and clears the stamp, and "immediate" retention removes a task as soon as it is
- * completed. Row content clicks only open MainActivity.
+ * rows. A checkbox click completes that row's task and stamps completedAt without opening the app.
+ * A second toggle reopens the task and clears the stamp, leaving its other fields alone, and
+ * "immediate" retention removes a task as soon as it is completed. A toggle for a task that is no
+ * longer stored changes nothing. Row content clicks only open MainActivity.
  */
 package com.solvedor.tasks
 
@@ -32,6 +33,19 @@
         app, Intent(app, TaskWidgetProvider::class.java).setAction("com.solvedor.todo_app.ACTION_TOGGLE_TASK").putExtra("extra_task_id", taskId)
     )
 
+    /**
+     * The ids of the stored tasks, in stored order.
+     */
+    private fun storedIds() = storedTasks().let { stored ->
+        (0 until stored.length()).map { stored.getJSONObject(it).getString("id") }
+    }
+
+    /**
+     * JSONArray prints without spaces, so the space-free original shows that the stored tasks are
+     * unchanged.
+     */
+    private fun assertTasksUnchanged() = assertEquals(tasks.replace(" ", ""), storedTasks().toString())
+
     @Test
     fun checkboxClickTogglesThatTask() {
         store("categories_json" to """["Work"]""", "tasks_json" to tasks)
@@ -41,20 +55,49 @@
         ShadowLooper.idleMainLooper()
         val stored = storedTasks()
         assertFalse(stored.getJSONObject(0).optBoolean("completed"))
+        assertTrue(stored.getJSONObject(0).isNull("completedAt"))
         assertTrue(stored.getJSONObject(1).getBoolean("completed"))
         assertTrue(stored.getJSONObject(1).getLong("completedAt") > 0)
+        // Only the row's content opens the app.
+        assertNull(shadowOf(app as Application).nextStartedActivity)
+    }
+
+    @Test
+    fun secondToggleReopensTheTaskAndKeepsItsOtherFields() {
+        store("tasks_json" to tasks)
+        toggle("b")
+        val completed = storedTasks().getJSONObject(1)
+        assertTrue(completed.getBoolean("completed"))
+        assertTrue(completed.getLong("completedAt") > 0)
+        // The second toggle reads back what the first one wrote.
+        toggle("b")
+        val reopened = storedTasks().getJSONObject(1)
+        assertFalse(reopened.getBoolean("completed"))
+        assertTrue(reopened.isNull("completedAt"))
+        assertEquals("B", reopened.getString("title"))
+        assertEquals("Work", reopened.getString("category"))
+        assertEquals(1L, reopened.getLong("createdAt"))
+    }
+
+    @Test
+    fun toggleOfAMissingTaskChangesNoTask() {
+        // A row can outlive its task, so a click can carry an id that is no longer stored.
+        store("tasks_json" to tasks)
+        toggle("gone")
+        assertTasksUnchanged()
     }
 
     @Test
     fun reopeningClearsCompletedAtAndImmediateRetentionDropsACompletedTask() {
         // a starts completed and b starts open.
         store("tasks_json" to """[{"id":"a","completed":true,"completedAt":5},{"id":"b"}]""", "completed_retention" to "immediate")
+        // Reopening a removes nothing.
         toggle("a")
+        assertEquals(listOf("a", "b"), storedIds())
+        // Completing b under "immediate" retention removes it, which leaves only a.
         toggle("b")
+        assertEquals(listOf("a"), storedIds())
         val stored = storedTasks()
-        // Reopening a keeps it, while completing b under "immediate" retention removes it, which
-        // leaves one task.
-        assertEquals(1, stored.length())
         assertFalse(stored.getJSONObject(0).getBoolean("completed"))
         assertTrue(stored.getJSONObject(0).isNull("completedAt"))
     }
@@ -75,8 +118,6 @@
         val open = started.nextStartedActivity
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         assertNull(open.getStringExtra("extra_edit_task_id"))
-        // JSONArray prints without spaces, so the space-free original shows that the stored tasks
-        // are unchanged.
-        assertEquals(tasks.replace(" ", ""), storedTasks().toString())
+        assertTasksUnchanged()
     }
 }
